Three home tabs crash on a load-more reply with no list

On the home screen's bottom list, the article and course tabs cope when a load-more reply comes back without its list. The articleDispute, qaForum and activity tabs do not. They pass the missing list straight to the adapter's append, which is likely to crash the screen as the user scrolls to the bottom.

Every tab should treat a reply the same way. A missing list on a later page should leave the rows already shown in place and simply end paging, as the article and course tabs already do.

getHomeWaterFallSuccess has five branches, one per source. All of them have the same shape. While isRefresh is true, a null or empty list shows emptyView and anything else goes to setNewData. Otherwise the list is appended with addData. Then a list that is null or shorter than 10 ends paging with loadMoreEnd(false), and a full page calls loadMoreComplete.

The five copies are meant to be identical, but they have drifted. The article and course branches append with "else if (list != null)". The articleDispute, qaForum and activity branches use a bare "else" and call addData on whatever the getter returns, including null.

addData with a null collection probably ends in an addAll on the adapter's backing list, which throws. So on those three tabs, a later page whose list field is missing from the response probably takes the fragment down. The same reply on the article or course tab ends paging quietly.

The end-of-list check in all three faulty branches already treats a null list as the last page. The append just above it simply never got the guard the other two branches have.

The smallest repair is to turn the three bare "else" lines into "else if (… != null)". I would rather fix the cause of the drift. The five branches differ only in which adapter and which getter they use, and the bug exists because the guard was added to some copies and not to others. I plan one private generic method, showPage(BaseQuickAdapter<T, ?> adapter, List<T> list). It holds the replace, empty-view, guarded append and end-of-list logic once. Each branch then becomes a single call that passes its adapter and its list.

Any future change to paging, such as a different page size or a different footer behaviour, then lands on all tabs at once. The null guard cannot go missing from one of them again.

I also considered reading each list into a local variable inside the existing branches, so the getter runs once and the guard is easy to add. That needs the concrete element type of each list, and that type is fixed by the entity and adapter classes rather than by anything in these branches. The generic method avoids this. T is inferred from the adapter, and each getter's result must already match List<T>, because today the same value is handed to setNewData, which takes exactly that type. Inside the method, addData(list) can only resolve to the collection overload, since a List<T> is not itself a T. The wildcard for the view-holder parameter accepts whatever holder type each adapter declares.

The call needs java.util.List, so that import joins HashMap and Map.

The explanatory comment in the article branch describes the end-of-list rule with the 7-item and full-10 cases. It moves into the new method's Javadoc, because that is now where the rule lives. The comment above the course branch says courseList "is appended only when non-null, as with articles". It would now wrongly suggest that the other tabs differ, so it shrinks to "Same steps for courseList." The comments above the articleDispute and qaForum branches still say "same steps", and that stays true.

Here is a concrete case. On the qaForum tab, the first reply carries 10 topics and fills the list. A load-more reply then arrives with topicList null while isRefresh is false. Today the "else" branch calls hotAnswerQuestionAdapter.addData(null), which probably throws before loadMoreEnd is ever reached. With the shared method, the append is skipped, the ten rows stay, and the null list meets the "list == null" test, so loadMoreEnd(false) shows the end footer and no further page is requested.

A second case shows what stays the same. On the article tab, a later reply with 7 items is appended, and 7 is below 10, so loadMoreEnd(false) runs. That is exactly what the current lines do. A full page of 10 is appended and followed by loadMoreComplete, both now and afterwards.

Edge cases follow the current lines. A first reply with an empty or null list still shows emptyView and still calls loadMoreEnd(false). An empty but non-null list on a later page is passed to addData, which is harmless, and then ends paging because 0 is below 10. Nothing changes for article and course. No caller sees a new name, because the method is private and getInstance and setEnableScroll are untouched.

A test should pin the behaviour for each of the five sources with a stubbed entity. A first page of 0, 7 and 10 items should give the empty view, an end footer, and a completed load-more respectively. A later page with a null list should leave the existing data size unchanged and end paging, and that check matters most for the articleDispute, qaForum and activity sources. A later page of 10 should grow the data by 10 and keep paging open.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -347,96 +348,50 @@
         smart.finishRefresh();
         smart.finishLoadMore();
         if (source.equalsIgnoreCase("article")) {
-            // First response: a null or empty list shows emptyView, and otherwise setNewData
-            // replaces the adapter's contents.
-            if (isRefresh) {
-                if (waterFallEntity.getArticleList() == null || waterFallEntity.getArticleList().size() == 0) {
-                    hrHotArticleAdapter.setEmptyView(emptyView);
-                } else {
-                    hrHotArticleAdapter.setNewData(waterFallEntity.getArticleList());
-                }
-            } else if (waterFallEntity.getArticleList() != null) {
-                hrHotArticleAdapter.addData(waterFallEntity.getArticleList());
-            }
-            // A page shorter than the requested 10 counts as the last one. With 7 items,
-            // loadMoreEnd(false) stops further requests and leaves the end footer visible. With a
-            // full 10, loadMoreComplete lets the next scroll to the bottom ask for another page. A
-            // null list also ends paging.
-            if (waterFallEntity.getArticleList() == null || waterFallEntity.getArticleList().size() < 10) {
-                hrHotArticleAdapter.loadMoreEnd(false);
-            } else {
-                hrHotArticleAdapter.loadMoreComplete();
-            }
+            showPage(hrHotArticleAdapter, waterFallEntity.getArticleList());
         }
 
         // Same replace, append and end-of-list steps, applied to the articleDispute list.
         if (source.equalsIgnoreCase("articleDispute")) {
-            if (isRefresh) {
-                if (waterFallEntity.getArticleDisputeList() == null || waterFallEntity.getArticleDisputeList().size() == 0) {
-                    articleDisputeAdapter.setEmptyView(emptyView);
-                } else {
-                    articleDisputeAdapter.setNewData(waterFallEntity.getArticleDisputeList());
-                }
-            } else {
-                articleDisputeAdapter.addData(waterFallEntity.getArticleDisputeList());
-            }
-            if (waterFallEntity.getArticleDisputeList() == null || waterFallEntity.getArticleDisputeList().size() < 10) {
-                articleDisputeAdapter.loadMoreEnd(false);
-            } else {
-                articleDisputeAdapter.loadMoreComplete();
-            }
+            showPage(articleDisputeAdapter, waterFallEntity.getArticleDisputeList());
         }
 
         // Same steps for the Q&A tab, reading topicList.
         if (source.equalsIgnoreCase("qaForum")) {
-            if (isRefresh) {
-                if (waterFallEntity.getTopicList() == null || waterFallEntity.getTopicList().size() == 0) {
-                    hotAnswerQuestionAdapter.setEmptyView(emptyView);
-                } else {
-                    hotAnswerQuestionAdapter.setNewData(waterFallEntity.getTopicList());
-                }
-            } else {
-                hotAnswerQuestionAdapter.addData(waterFallEntity.getTopicList());
-            }
-            if (waterFallEntity.getTopicList() == null || waterFallEntity.getTopicList().size() < 10) {
-                hotAnswerQuestionAdapter.loadMoreEnd(false);
-            } else {
-                hotAnswerQuestionAdapter.loadMoreComplete();
-            }
-        }
-        // Same steps for courseList, which is appended only when non-null, as with articles.
+            showPage(hotAnswerQuestionAdapter, waterFallEntity.getTopicList());
+        }
+        // Same steps for courseList.
         if (source.equalsIgnoreCase("course")) {
-            if (isRefresh) {
-                if (waterFallEntity.getCourseList() == null || waterFallEntity.getCourseList().size() == 0) {
-                    homeCourseAdapter.setEmptyView(emptyView);
-                } else {
-                    homeCourseAdapter.setNewData(waterFallEntity.getCourseList());
-                }
-            } else if (waterFallEntity.getCourseList() != null) {
-                homeCourseAdapter.addData(waterFallEntity.getCourseList());
-            }
-            if (waterFallEntity.getCourseList() == null || waterFallEntity.getCourseList().size() < 10) {
-                homeCourseAdapter.loadMoreEnd(false);
-            } else {
-                homeCourseAdapter.loadMoreComplete();
-            }
+            showPage(homeCourseAdapter, waterFallEntity.getCourseList());
         }
         // Same steps for activityList.
         if (source.equalsIgnoreCase("activity")) {
-            if (isRefresh) {
-                if (waterFallEntity.getActivityList() == null || waterFallEntity.getActivityList().size() == 0) {
-                    activityAdapter.setEmptyView(emptyView);
-                } else {
-                    activityAdapter.setNewData(waterFallEntity.getActivityList());
-                }
+            showPage(activityAdapter, waterFallEntity.getActivityList());
+        }
+    }
+
+    /**
+     * Puts one page of the tab's list into its adapter. While isRefresh is true, a null or empty
+     * list shows emptyView and otherwise setNewData replaces the contents; later pages are
+     * appended, and a null list is skipped rather than handed to addData. A page shorter than the
+     * requested 10 counts as the last one. With 7 items, loadMoreEnd(false) stops further requests
+     * and leaves the end footer visible. With a full 10, loadMoreComplete lets the next scroll to
+     * the bottom ask for another page. A null list also ends paging.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> list) {
+        if (isRefresh) {
+            if (list == null || list.size() == 0) {
+                adapter.setEmptyView(emptyView);
             } else {
-                activityAdapter.addData(waterFallEntity.getActivityList());
+                adapter.setNewData(list);
             }
-            if (waterFallEntity.getActivityList() == null || waterFallEntity.getActivityList().size() < 10) {
-                activityAdapter.loadMoreEnd(false);
-            } else {
-                activityAdapter.loadMoreComplete();
-            }
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        if (list == null || list.size() < 10) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 }
